The grid spacing decoration always uses the same outer padding (38) and inner spacing (10 per side, so 20 between items). These values are typed out in every branch. Two screens use this decoration today, and any other screen that wants the same first/last-item handling with different margins cannot get it. Callers should be able to choose the outer padding and the spacing when they create the decoration. The existing no-argument construction must keep giving exactly today's offsets, so neither current screen changes.

Right now `getItemOffsets` sets every horizontal offset from two literals passed through `ScreenMetrics.getinstance().scaleForLongSide`. Position 0 gets 38 on the left and 10 on the right. The last position gets 10 left and 38 right. So does the second-to-last position when its span size is 1, which covers the case where the final row holds two single-span items. Everything else gets 10 on both sides. The header comment says the same, and so does the Korean note above the class: 38dp side padding and a 20dp gap between items. The numbers 38 and 10 appear eight times across those branches, and the class has no constructor, so nobody can reuse the position logic with other margins.

I want the two unscaled values to become instance state. I'll add two `private static final` defaults equal to 38 and 10 and two `final` fields. The no-arg constructor delegates to a second constructor that takes the outer padding and the per-side spacing. Both existing callers use `new GridSpacingDecoration()`, so they keep today's behaviour exactly. The values are in the same unscaled units that `scaleForLongSide` already receives, so callers don't need to think about screen scaling.

One choice is whether the second argument should be the full gap between neighbours or the per-side spacing. The Korean comment talks about a 20dp gap, and taking 20 and halving it looks tidy. But with ints an odd gap would silently lose a unit, and the method already works in per-side terms: each item gets 10 on both sides. So I'll take the per-side value and say in a comment that the visible gap is twice that. I'm not adding setters. The decoration is handed to the RecyclerView once, and changing it afterwards would also need an `invalidateItemDecorations` call that nobody would remember. Immutable constructor arguments avoid that.

Inside `getItemOffsets` I'll compute the two scaled values once at the top, as `edge` and `side`, each cast to int the same way as now. Then the branches assign those locals. The branch structure and conditions stay exactly as they are, including the comparison against `itemCount - 1`. That comparison still means a view with position -1 and no adapter falls into the last-item branch. It also still means the `lp.getSpanSize() == 1` check for the second-to-last item decides whether it is treated as a closing edge. The span-index-1 block that sets `outRect.top` from `shortSide`, `matchConstraintPercentHeight` and `lp.height` is untouched. It does not depend on the horizontal spacing.

With the default constructor, position 0 still gets left = (int)scaleForLongSide(38) and right = (int)scaleForLongSide(10), the same int arguments as before, so the results are identical. The file also has to stay honest about this. The header comment will say these are the defaults and mention the second constructor. The Korean line above the class will note that 38/20 are the defaults.

As an example, take `new GridSpacingDecoration(24, 8)` with an adapter of five items. Position 0 gets scaleForLongSide(24) on the left and scaleForLongSide(8) on the right. Position 4 gets scaleForLongSide(8) on the left and scaleForLongSide(24) on the right. Position 3 gets the same when its span size is 1, and 8/8 otherwise. Positions 1 and 2 get scaled 8 on both sides, so neighbours sit about two scaled-8 units apart. Under the present code this layout is impossible, because every instance produces 38 and 10.

A test should pin down that the no-arg instance produces the same rects as before for positions 0, the middle, the second-to-last single-span item and the last item. It should also check that custom values land on the correct side in each of those cases, including the edge value on the right for the closing items. Negative values are not rejected. That matches how the literals were treated, and a negative spacing is a legitimate way to overlap items, so I'm leaving it to callers.

@@ -1,7 +1,9 @@
 /*
- * Sets per-item horizontal gaps for a grid, scaled through scaleForLongSide. The first position
- * gets 38 before and 10 after. The last position, and a single-span second-to-last item, get 10
- * before and 38 after, and every other item gets 10 on both sides. Items in span index 1 also get
+ * Sets per-item horizontal gaps for a grid, scaled through scaleForLongSide. By default the first
+ * position gets 38 before and 10 after. The last position, and a single-span second-to-last item,
+ * get 10 before and 38 after, and every other item gets 10 on both sides. Another constructor takes
+ * the outer edge padding and the per-side spacing in the same unscaled units, replacing 38 and 10
+ * in every case above. Items in span index 1 also get
  * a top offset that moves them down to fill half of the row height.
  */
 package app.ui;
@@ -18,9 +20,29 @@
 /*
 * 첫줄, 막줄, long 아이템에 적용
 *
-* 키즈월드 좌우 패딩 38dp, 사이 간격 20dp
+* 기본값: 키즈월드 좌우 패딩 38dp, 사이 간격 20dp
 * */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_EDGE_PADDING = 38;
+    private static final int DEFAULT_SIDE_SPACING = 10;
+
+    private final int edgePadding;
+    private final int sideSpacing;
+
+    public GridSpacingDecoration() {
+        this(DEFAULT_EDGE_PADDING, DEFAULT_SIDE_SPACING);
+    }
+
+    /*
+    * edgePadding: outer padding before the first item and after the last item
+    * sideSpacing: spacing on each side of an item, so neighbours sit twice this apart
+    * both are unscaled values passed through scaleForLongSide
+    * */
+    public GridSpacingDecoration(int edgePadding, int sideSpacing) {
+        this.edgePadding = edgePadding;
+        this.sideSpacing = sideSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)view.getLayoutParams();
@@ -32,20 +54,23 @@
             itemCount = parent.getAdapter().getItemCount();
         }
 
+        int edge = (int)ScreenMetrics.getinstance().scaleForLongSide(edgePadding);
+        int side = (int)ScreenMetrics.getinstance().scaleForLongSide(sideSpacing);
+
         if(pos == 0) {
-            outRect.left = (int)ScreenMetrics.getinstance().scaleForLongSide(38);
-            outRect.right = (int)ScreenMetrics.getinstance().scaleForLongSide(10);
+            outRect.left = edge;
+            outRect.right = side;
         } else {
             if(pos == itemCount - 1) { //제일 마지막
-                outRect.left = (int)ScreenMetrics.getinstance().scaleForLongSide(10);
-                outRect.right = (int)ScreenMetrics.getinstance().scaleForLongSide(38); //제일 막줄일때 ㅠㅠ
+                outRect.left = side;
+                outRect.right = edge; //제일 막줄일때 ㅠㅠ
             } else {
                 if(pos == itemCount - 2 && lp.getSpanSize() == 1) {
-                    outRect.left = (int)ScreenMetrics.getinstance().scaleForLongSide(10);
-                    outRect.right = (int)ScreenMetrics.getinstance().scaleForLongSide(38); //제일 막줄일때 ㅠㅠ
+                    outRect.left = side;
+                    outRect.right = edge; //제일 막줄일때 ㅠㅠ
                 } else {
-                    outRect.left = (int)ScreenMetrics.getinstance().scaleForLongSide(10);
-                    outRect.right = (int)ScreenMetrics.getinstance().scaleForLongSide(10);
+                    outRect.left = side;
+                    outRect.right = side;
                 }
             }
         }
